A cart line holds its price, its count and whether it is selected, but it cannot say what it costs. Anyone who needs the sum to pay must multiply and add doubles and remember to round afterwards, which is easy to get wrong for money. Let a cart line report its own amount, and let a list of lines report the amount for the selected ones. Both should be decimal amounts with exactly two places, rounded half up, and the total should equal the sum of the line amounts. A count of zero or less costs 0.00, as does an empty selection. Stock plays no part.

The class is a plain holder. Its header comment says outright that nothing in it links count, stock and price to one another, and the comment on skuPrice warns that sums over several lines pick up binary rounding and that a total needs rounding before it is shown to two places. So the hazard is known and written down, but dealing with it is left to whoever does the sum. What I want to add is the sum itself, in the one place that already owns the price, the count and the selection flag.

The cause is the type of skuPrice. It is a double, and most two-place prices have no exact double. Take two selected lines with count 1, one priced 0.1 and the other 0.2. Adding the doubles gives 0.30000000000000004, the very figure the comment quotes. With the new code the lines come to 0.10 and 0.20 and the total to 0.30.

Changing skuPrice to a decimal type would be the purest cure, but getSkuPrice returns a double today and the shopping cart adapter joins that value straight onto a currency sign. A different return type could alter the displayed text, and the field probably also mirrors a server response. I leave the field and its accessors alone and derive a BigDecimal only at the point where an amount is worked out.

How the double becomes a decimal matters. BigDecimal.valueOf goes through the shortest decimal text of the double, so a price of 1.005 is taken as 1.005 and rounds half up to 1.01. The BigDecimal constructor that takes a double would carry over the binary value, which lies slightly under 1.005, and the same price would round to 1.00. The first matches the figure a shopper reads, so I use valueOf. The count goes through the long overload and is exact anyway.

Next is where to round. I could add up unrounded products and round once at the end, or round each line and add the results. Two selected lines of one piece at 0.125 show the difference: rounding once gives 0.25, rounding per line gives 0.13 twice and 0.26 in total. I choose per line, because a screen that shows line amounts above a total should add up when checked by hand. For prices that already have two places at most, the two ways agree, since a whole count adds no further decimals. If the server settles three-place prices differently, that still has to be checked before this figure is treated as the final charge.

A count of zero or less deserves a decision. The setter accepts any int, and the field starts at zero. A negative count would otherwise yield a negative amount and quietly lower the total of the other lines, so I treat anything not above zero as 0.00. It comes back with two places like every other result, so its text form does not switch between 0 and 0.00. The total starts from the same two-place zero, which covers an empty list and a list with nothing selected.

Stock stays out of it. The comment on skuCount leaves any cap to the code that changes the count, and the cart's view holder already compares a new count with the stock. If the amount silently used the smaller of the two, it would disagree with the count on the screen. A line with count 5 and stock 3 is therefore priced for five pieces, and limiting the count remains a separate matter.

Naming needs some care too. If the bean is filled or written by a mapper that reads getters, a new method starting with get would look like an extra property and could end up in the stored or transmitted form. I give both methods names without that prefix. The total over a list is static, since it belongs to no single line, and it relies on isAppSelected so that selection is judged by the same flag the rest of the cart uses. The number of places goes into one private constant so that the line and the total cannot drift apart.

Three comments need to follow. The header claim that nothing links count and price becomes false, so it should say that amounts use price and count while stock is left aside. The skuPrice comment should keep its warning but point to the new methods, and the appSelected comment should mention that the flag now decides what enters the total.

Tests should pin the 0.1 and 0.2 pair at 0.30, the price 1.005 at 1.01, and the pair of 0.125 lines at 0.26. They should also cover an unselected line being left out, counts of 0 and -1 giving 0.00, and an empty list giving 0.00 with two places. One more case with the count above the stock would fix the decision that stock does not limit the amount. The existing accessors keep their signatures and bodies, so present callers are unaffected until they choose to use the amounts.

@@ -1,12 +1,21 @@
 /*
  * Cart line holder: the shop the line belongs to, the goods and its chosen SKU with price, stock
  * and count, plus two boolean flags. The flags default to false, so a new entry starts with both
- * off until a setter changes them. Nothing in the class links count, stock and price to one
- * another.
+ * off until a setter changes them. Amounts to pay are worked out from price and count; stock takes
+ * no part in them and is not compared with the count anywhere in the class.
  */
 package com.lanvilix.zhenlian.module.alraria.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class AlraRiaCarInfo {
+
+    /**
+     * Decimal places of every amount to pay.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private int id;
     private int shopOrgId;
@@ -22,7 +31,8 @@
     private int skuId;
     /**
      * A double, so sums over several lines pick up binary rounding; for example, 0.1 + 0.2 gives
-     * 0.30000000000000004, and a total needs rounding before it is shown to two places.
+     * 0.30000000000000004. An amount to pay is better taken from lineAmount() or
+     * selectedAmount(), which calculate in decimals and round to two places.
      */
     private double skuPrice;
     private int skuStock;
@@ -32,7 +42,8 @@
      */
     private int skuCount;
     /**
-     * Selection state kept on the item itself; it starts false.
+     * Selection state kept on the item itself; it starts false. Only lines with this flag on
+     * enter the total of selectedAmount().
      */
     private boolean appSelected;
     /**
@@ -128,12 +139,42 @@
         this.skuCount = skuCount;
     }
 
+    /**
+     * Amount to pay for this line: price times count, rounded half up to two places. A count of
+     * zero or less gives 0.00. The count is taken as it is, even when it exceeds the stock.
+     * The name has no "get" prefix, so that mappers reading getters do not see a property here.
+     */
+    public BigDecimal lineAmount() {
+        if (skuCount <= 0) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        // valueOf keeps the price as it is printed; new BigDecimal(double) would not
+        return BigDecimal.valueOf(skuPrice)
+                .multiply(BigDecimal.valueOf(skuCount))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public boolean isAppSelected() {
         return appSelected;
     }
 
     public void setAppSelected(boolean appSelected) {
         this.appSelected = appSelected;
+    }
+
+    /**
+     * Amount to pay for the selected lines among the given ones. Each line is rounded before it
+     * is added, so the total always equals the sum of the single line amounts. With nothing
+     * selected the result is 0.00.
+     */
+    public static BigDecimal selectedAmount(List<AlraRiaCarInfo> lines) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        for (AlraRiaCarInfo line : lines) {
+            if (line.isAppSelected()) {
+                total = total.add(line.lineAmount());
+            }
+        }
+        return total;
     }
 
     public boolean isAppCoverLoad() {
